The dynamics processing channel keeps a separate effect for each audio session, but the tests only ever look at the session they are changing. Nothing shows that releasing one session leaves another in place. Nothing shows that the MBC and limiter setters stay inside the session they name. A mix-up in the registry or in the session lookup would therefore go unnoticed. The tests should keep a second session alive next to session 3 and show that it is left alone by release, by re-init and by the setters.

The lifecycle test builds session 3, releases it and checks that the lookup returns null. It then inits session 3 again and checks that the new effect is not the old one. Only after that does it init session 4, whose sole job today is to give releaseAllEffects two entries to clear. So releaseEffects is only ever run while session 3 is the only entry. If releaseEffects wiped the whole map, every assertion would still pass, because there is nothing else in the map to lose.

The setter tests have the same gap. In mbcAndLimiter, the only effect that exists is session 3, and every read goes through effect(3). If the lookup ignored the audioSessionId and applied changes to whatever effect happened to be registered, these tests could not tell. The header comment says later calls name the session. That is exactly the part no test pins down.

In the lifecycle test I want session 4 to exist before session 3 is released. I move its init up to just before releaseEffects, keep a reference to its effect, and check that it is non-null and not the same object as session 3's. After releaseEffects on 3, effect(3) is still null, and effect(4) must still be the same instance. After session 3 is re-inited, session 4 must again be untouched, since init for one session should not rebuild another. releaseAllEffects then clears two entries as before, so that check keeps its meaning. The comment explaining session 4 has to change, because it now serves both purposes. The new assertNotNull needs a static import next to the other Assert imports.

I use assertSame on the instance rather than comparing settings. Release and init are about which object the registry holds, and identity is the exact property at stake. A fresh effect with identical defaults would pass a settings check but would still mean session 4 had been rebuilt.

In mbcAndLimiter I init session 4 right after session 3 and before any setter runs. The file does not show what init does with the MBC enabled flag or the band thresholds, so I take a baseline. I read session 4's channel-1 MBC enabled flag and the band 2 threshold before setMbcEnabled and setMbcBandAllChannelsTo run on session 3. Afterwards both must match their baselines.

For the limiter I can use a known value instead of a baseline. The lifecycle test already shows that init gives channel 0 a threshold of -2 dB. I check session 4's channel 0 limiter after setLimiterAllChannelsTo has set session 3 to -6 dB. Under a correct lookup, session 3's channel 1 reads -6 and session 4's channel 0 still reads -2. If the call leaked into session 4, that check would read -6 and fail. Likewise, a leaking setMbcEnabled with enabled false would turn session 4's flag from its baseline to false. That can only go unnoticed if the baseline was already false. The band threshold check covers that case, because the band would move to -20.

I considered also adding session 4 to eqBandsAndInputGain. Its setters are called straight after init at the top of the method, and the checks sit in a loop at the bottom, so doing it would spread one idea over several more places. The MBC and limiter setters cover the same lookup path, so I leave the EQ test as it is. I also leave the unknown-session test alone. It is about a session with no entry, not about two live ones.

No existing assertion is loosened. The lifecycle test still checks null after release, the new instance after re-init, and the empty map after releaseAllEffects. The MBC and limiter checks on session 3 are unchanged. The new checks only add session 4 to the picture.

@@ -11,6 +11,7 @@
 import static host.Dart.args;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -75,12 +76,20 @@
         call("enableEffects", args("audioSessionId", 3, "enable", false));
         assertFalse(effect.getEnabled());
 
+        // Session 4 is added before session 3 is released, so that releaseEffects is shown
+        // removing only the session it names and releaseAllEffects is shown clearing more than
+        // one entry.
+        call("init", args("audioSessionId", 4));
+        DynamicsProcessing other = effect(4);
+        assertNotNull(other);
+        assertNotSame(effect, other);
         call("releaseEffects", args("audioSessionId", 3));
         assertNull(effect(3));
+        assertSame(other, effect(4));
         call("init", args("audioSessionId", 3));
         assertNotSame(effect, effect(3));
-        // Session 4 is added so that releaseAllEffects is shown clearing more than one entry.
-        call("init", args("audioSessionId", 4));
+        // Building session 3 again leaves the effect of session 4 in place.
+        assertSame(other, effect(4));
         call("releaseAllEffects", null);
         assertTrue(EffectRegistry.effects.isEmpty());
     }
@@ -108,6 +117,11 @@
     @Test
     public void mbcAndLimiter() {
         call("init", args("audioSessionId", 3));
+        // Session 4 is read before the setters run, so it can be shown unchanged afterwards.
+        call("init", args("audioSessionId", 4));
+        DynamicsProcessing other = effect(4);
+        boolean otherMbcEnabled = other.getMbcByChannelIndex(1).isEnabled();
+        float otherBandThreshold = other.getMbcBandByChannelIndex(1, 2).getThreshold();
         call("setMbcEnabled", args("audioSessionId", 3, "enabled", false));
         DynamicsProcessing effect = effect(3);
         assertFalse(effect.getMbcByChannelIndex(1).isEnabled());
@@ -124,6 +138,11 @@
         // The attack time stays at 1 ms from init, which shows the limiter setter keeps the fields
         // it is not given; the limiter is also enabled.
         assertEquals(Arrays.asList(-6f, 1.5f, 1f), Arrays.asList(limiter.getThreshold(), limiter.getPostGain(), limiter.getAttackTime()));
+        // The MBC and limiter calls name session 3 only, so session 4 keeps what it had and its
+        // limiter keeps the -2 dB threshold from init.
+        assertEquals(otherMbcEnabled, other.getMbcByChannelIndex(1).isEnabled());
+        assertEquals(otherBandThreshold, other.getMbcBandByChannelIndex(1, 2).getThreshold(), 0f);
+        assertEquals(-2f, other.getLimiterByChannelIndex(0).getThreshold(), 0f);
     }
 
     @Test
